When the verification screen is recreated in the middle of the 90-second SMS countdown, for example on rotation, the countdown is lost. The button can be tapped again at once, so the user can request another code long before the wait is over. The remaining wait should survive recreation: the button should stay locked and keep counting down from where it was.

Today the countdown lives only in instance fields. The `time` field starts at 90. `runTimer` creates a `java.util.Timer` whose task decrements `time` and posts message 1 to `handler`, and the handler shows `time + "S"` and disables `tvGetVerificationCode` while `time > 0`. When the system destroys and recreates the activity after a configuration change, `onDestroy` cancels the timer and clears the handler. The new instance starts with `time = 90` and `timer` null. Nothing disables the button in the new instance, so the lock that was meant to last 90 seconds ends early.

The usual Android answer is to save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. I prefer that to keeping a timestamp in a static field or shared preferences. The goal is only to survive recreation, not process death or a later visit to the screen, and the Bundle already passed to `onCreate` is the natural carrier. I save the value only while a countdown is actually running, meaning `timer != null && time > 0`. Before any request `timer` is null. After the count finishes, the handler cancels the timer but leaves the field set, and `time` is then 0, so that case is not saved either.

On restore I set `time` to the saved value and call `runTimer()` again. `runTimer` already cancels any old timer and schedules the first tick after 100 ms. During that first 100 ms the button would still be in its default state, so I also disable it and show the saved seconds straight away. The first tick then decrements, so resuming costs about one second of display. That is acceptable, and it errs toward the shorter wait rather than a longer one. The restore runs after `initView()`, so `tvGetVerificationCode` exists. `onDestroy` already cancels the new timer, so the restored countdown needs no extra cleanup. `time` is written on the timer thread, so the saved value can be a tick out of date. For a display countdown that is harmless.

Take a rotation with 57 seconds left. Today the new instance shows the button enabled with no countdown, and a tap sends another code request immediately. With the change, the bundle carries 57, the button shows "57S" and is disabled, and about 100 ms later it shows "56S" and keeps counting down. It is re-enabled only when `time` reaches 0. If the count had already finished before the rotation, nothing is saved and the screen comes back unlocked, as it does now. The phone number is not saved. `initNet()` still fetches it again, as before.

A test should rotate during a countdown and check that the button stays disabled with roughly the same remaining seconds. It should also check that rotating before any request, or after the count has ended, leaves the button enabled. The bundle key is private to this screen and is not part of any stored format.

@@ -57,6 +57,10 @@
      * timer thread and read by the handler.
      */
     private int time = 90;
+    /**
+     * Bundle key for the seconds still left in a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
         // Fetches the phone number asynchronously; the result arrives in getUserMobileSuccess or
         // error.
         initNet();
+        // A countdown saved before the activity was recreated continues from where it stopped,
+        // so rotating the screen does not unlock the button early.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+            if (savedTime > 0) {
+                time = savedTime;
+                tvGetVerificationCode.setEnabled(false);
+                tvGetVerificationCode.setText(time + "S");
+                runTimer();
+            }
+        }
     }
 
     private void getIntentData() {
@@ -220,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has reached zero the button is free again.
+        if (timer != null && time > 0) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer and clearing the handler's queue keeps late ticks from reaching views
         // after the activity is destroyed.
